The archive list screen always opens on its first tab, so a caller that wants to show one category straight away (say, the third section) cannot. Callers should be able to choose the starting page when launching the screen, and existing launches should behave as they do now.

At present `currentTab` is initialised to 0 and nothing changes it. `onCreate` passes it to `BusinessViewPage.setCurrentItem`, and `backFragment` uses it as the tab to return to when the one-shot reset fires in `onResume`. `Jump` writes only the id, company name, page list and title as extras, so the intent has no way to say which page should come first. A caller that builds the `SubPageInfo` list, as the archive creator probably does, gets the first page every time.

I am keeping the four-argument `Jump` exactly as it is, because existing callers rely on that signature. It now delegates to a five-argument overload with a start index of 0. The overload writes the index under a new `CURRENTTAB` key, named like the other extra constants, and `onCreate` reads it back into `currentTab` before `setCurrentItem` is called. Storing the index in `currentTab` rather than in a separate local means `backFragment` also returns to the requested page, which fits the field's stated role as "the tab backFragment returns to". I need to rewrite that field's comment, because it currently says the value always stays 0.

The requested index has to match the pages the adapter will produce. I accept it only when it is at least 0 and below `subPageList.size()`. A null or empty list gives a page count of 0, so any request falls back to 0, which is the single fallback page. Negative or too-large values also fall back to 0 instead of reaching the pager. A test should check the valid case, the out-of-range case and the null-list case, and confirm that the old four-argument call still opens tab 0.

For example, with three pages and a start tab of 2, the pager currently opens on page 0. With this change it opens on page 2, and a later `setNeedLoginErr(true)` followed by resume goes back to page 2. With a start tab of 5 on the same list, or any start tab with a null list, the result is 0, the same as today.

@@ -43,8 +43,8 @@
     private String title;
 
     /**
-     * Starting tab and the tab backFragment returns to. It is never reassigned after its
-     * initializer, so it remains 0.
+     * Starting tab and the tab backFragment returns to. onCreate sets it from the optional
+     * CURRENTTAB extra, and it stays 0 when that extra is absent or outside the page list.
      */
     int currentTab = 0;
 
@@ -162,11 +162,22 @@
      * class itself is serializable, as ArrayList is.
      */
     public static void Jump(long id, String companyName, List<SubPageInfo> mList, String title) {
+        Jump(id, companyName, mList, title, 0);
+    }
+
+    public static final String CURRENTTAB = "current_tab";
+
+    /**
+     * Same as Jump above, but opens on the page at startTab. An index outside the page list
+     * falls back to the first page.
+     */
+    public static void Jump(long id, String companyName, List<SubPageInfo> mList, String title, int startTab) {
         Intent intent = new Intent(AppConfig.getContext(), CompanyArchiveListanotherActivity.class);
         intent.putExtra(ID, id);
         intent.putExtra(COMPANYNAME, companyName);
         intent.putExtra(SUBTITLELIST, (Serializable) mList);
         intent.putExtra(TITLE, title);
+        intent.putExtra(CURRENTTAB, startTab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppConfig.getContext().startActivity(intent);
     }
@@ -205,6 +216,9 @@
         new BuilderBar(this).setTitleTv(title).setLeftIv(R.mipmap.more_left).setLeftOnClick(this);
         pagerAdapter = new AnotherPagerAdapter(getSupportFragmentManager());
         BusinessViewPage.setAdapter(pagerAdapter);
+        int requestedTab = intent.getIntExtra(CURRENTTAB, 0);
+        int pageCount = subPageList == null ? 0 : subPageList.size();
+        currentTab = requestedTab >= 0 && requestedTab < pageCount ? requestedTab : 0;
         BusinessViewPage.setCurrentItem(currentTab);
         // SlidingTabLayout takes its titles from the pager's adapter, so the adapter must already
         // be set here.
